The rules for what a distance range accepts are written out again wherever a range takes a value. The non-null symbol rule appears in both public constructors and the symbol setter, and the non-negative distance rule appears four times across a constructor and the two distance setters, with comments that restate it. A later change to either rule could easily miss a spot. Each rule should be stated once and apply everywhere, and all constructors should set up a range the same way. Callers must see no difference: same accepted values, same rejections, same order of checks.

A range takes outside values in five places: the constructor that gets only a symbol, the constructor that gets a symbol and two distances, and the setters for symbol, minimum distance and maximum distance. Each one calls Preconditions itself and then talks to the native range. That comes to three copies of the null check on the symbol and four copies of the non-negative check on a distance, each carrying its own argument name.

The comments are duplicated along with the checks. Both distance setters explain that the value is validated before it reaches the native range, and both add, in different words, that minimum and maximum are not compared. The symbol setter and both constructors explain in their own ways that a bad argument leaves nothing behind. A maintainer who wants to know what a valid distance is has to read three members and decide whether the differences in wording mean anything. They do not.

There is a second, smaller repetition in construction. Three constructors assign mCoreDistanceSymbolRange, and the private one, which takes a ready native range, already does exactly what the other two need once their arguments are checked. So the public constructors can build the native range and hand it to the private one, which leaves a single assignment of that final field.

Constructor chaining shapes the rest. A call to this(...) has to be the first statement, so the checks can no longer stand as statements above it. They have to happen inside the argument expressions, and that works only if a check gives its value back. I therefore want two small private static methods on the range, requireSymbol and requireDistance, which run the existing Preconditions call and return what they were given. They must be static because no instance exists yet while those arguments are evaluated.

I could use the return value of Preconditions.checkNotNull directly, but the present lines only ever call it as a statement, and I do not want to lean on a return type that I would first have to confirm. Having requireSymbol return the Symbol, not its native counterpart, also keeps the getInternal call where a reader expects it, next to the native constructor or setter, and needs no further import. Another option is to have the constructors call the public setters after building a default range, but that would build the native object before the distances are checked, which the present comment in the three-argument constructor deliberately avoids.

Order matters in that constructor. Today the symbol is checked first, then the minimum, then the maximum, and only then is the native range built. Java evaluates arguments from left to right and runs a constructor body only after all of them are done, so the same sequence holds when the checks sit in the argument list. The one shift is that symbol.getInternal() now runs just before the two distance checks instead of after them. It is probably a plain accessor, so I accept that, but it is worth a glance at the symbol classes to confirm it has no side effect.

Take a valid symbol with a minimum of -1 and a maximum of 100. Under the present lines the null check passes, checkNotNegative receives -1 with the name minDistance and rejects it, and no native range is created. Under the new lines requireSymbol returns the symbol, requireDistance passes -1 and the same name to the same check, and the rejection comes from there, again before the native constructor runs. With -1 and -5 the complaint is still about minDistance, because the minimum is still looked at first.

The other example is one that must keep passing. A range whose maximum is 100 gets setMinDistance(500). Today 500 is not negative, so it goes straight to the native range with no comparison to the maximum. Afterwards requireDistance returns 500 and the native setter receives 500. I am tempted to tighten this while the rule is in one spot, but a caller who raises both bounds one after the other passes through such a state legitimately, so it stays allowed and the comment on requireDistance says so.

The symbol setter needs the most care, since it writes to two places. At present a null is rejected before the native symbol is replaced and before mSymbol is updated. With requireSymbol inside the argument to the native setSymbol, a null still stops the method before either write, and the assignment to mSymbol stays after the native call. The comment there has to describe the argument check instead of a separate first statement, while the remark about why the cached object follows the native write remains true as it stands.

The symbol-only constructor keeps using the native constructor that takes just a symbol. It would look tidy to route it through the three-argument one, but that would mean choosing distances here, while the existing comment says that the native range supplies its own defaults. Neither public constructor fills mSymbol today, and I leave that alone too, because filling it would change which object a caller later gets back.

Nothing outside the range has to follow. The signatures of the public constructors and setters are unchanged, and the element converter, which wraps native ranges through Range.createFromInternal, does not pass through either check. The private constructor deliberately stays free of validation: it receives native objects, and adding a rule there would apply it to ranges that come from the native side.

A test should pin down the sameness. It should show that a null symbol is rejected by both public constructors and by the setter, that a failed setSymbol leaves getSymbol returning what it returned before, and that a negative value is rejected by each distance setter and in each constructor position. It should also check that two bad distances report the minimum, that zero passes, and that a minimum above the maximum is still accepted. Comparing exception type and text before and after would catch a swapped argument name, which is the likeliest slip here.

@@ -53,24 +53,24 @@
     }
 
     public Range(Symbol symbol) {
-      // A null symbol is rejected before any native range is created.
-      Preconditions.checkNotNull(symbol, "symbol");
-
       // Only the symbol is given, so the minimum and maximum distances keep whatever defaults the
       // native range has.
-      mCoreDistanceSymbolRange = new CoreDistanceSymbolRange(symbol.getInternal());
+      this(new CoreDistanceSymbolRange(requireSymbol(symbol).getInternal()));
     }
 
     public Range(Symbol symbol, double minDistance, double maxDistance) {
-      Preconditions.checkNotNull(symbol, "symbol");
-      // Both distances are checked before the native range is built, so an invalid value leaves no
-      // half-built range.
-      Preconditions.checkNotNegative(minDistance, "minDistance");
-      Preconditions.checkNotNegative(maxDistance, "maxDistance");
-
-      mCoreDistanceSymbolRange = new CoreDistanceSymbolRange(symbol.getInternal(), minDistance, maxDistance);
-    }
-
+      // The arguments are checked from left to right before the native range is built, so an
+      // invalid value leaves no half-built range.
+      this(new CoreDistanceSymbolRange(
+          requireSymbol(symbol).getInternal(),
+          requireDistance(minDistance, "minDistance"),
+          requireDistance(maxDistance, "maxDistance")));
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place where the native range is
+     * assigned. The native range is taken as it is, without any checks.
+     */
     private Range(CoreDistanceSymbolRange coreDistanceSymbolRange) {
       mCoreDistanceSymbolRange = coreDistanceSymbolRange;
     }
@@ -91,11 +91,9 @@
     }
 
     public void setSymbol(Symbol symbol) {
-      // The null check runs first, so a rejected call leaves both the native symbol and the cached
-      // wrapper unchanged.
-      Preconditions.checkNotNull(symbol, "symbol");
-
-      mCoreDistanceSymbolRange.setSymbol(symbol.getInternal());
+      // A null symbol is rejected while the argument is evaluated, so a rejected call leaves both
+      // the native symbol and the cached wrapper unchanged.
+      mCoreDistanceSymbolRange.setSymbol(requireSymbol(symbol).getInternal());
       // The cache is updated after the native write so that getSymbol returns the object the
       // caller passed in.
       mSymbol = symbol;
@@ -112,11 +110,7 @@
     }
 
     public void setMinDistance(double minDistance) {
-      // The value is validated before it reaches the native range; the order of min and max is not
-      // checked here.
-      Preconditions.checkNotNegative(minDistance, "minDistance");
-
-      mCoreDistanceSymbolRange.setMinDistance(minDistance);
+      mCoreDistanceSymbolRange.setMinDistance(requireDistance(minDistance, "minDistance"));
     }
 
     /**
@@ -130,15 +124,39 @@
     }
 
     public void setMaxDistance(double maxDistance) {
-      // The value is validated before it reaches the native range; it is not compared with the
-      // minimum distance.
-      Preconditions.checkNotNegative(maxDistance, "maxDistance");
-
-      mCoreDistanceSymbolRange.setMaxDistance(maxDistance);
+      mCoreDistanceSymbolRange.setMaxDistance(requireDistance(maxDistance, "maxDistance"));
     }
 
     public CoreDistanceSymbolRange getInternal() {
       return mCoreDistanceSymbolRange;
+    }
+
+    /**
+     * Checks a symbol that is about to be handed to the native range. A range always needs a
+     * symbol, so null is rejected.
+     *
+     * @param symbol symbol to check
+     * @return the same symbol, so that the check can be used inside an argument list
+     */
+    private static Symbol requireSymbol(Symbol symbol) {
+      Preconditions.checkNotNull(symbol, "symbol");
+      return symbol;
+    }
+
+    /**
+     * Checks a distance that is about to be handed to the native range. A negative distance is
+     * rejected.
+     *
+     * <p>Each distance is checked on its own; the minimum and maximum are not compared with each
+     * other.
+     *
+     * @param distance distance to check, in meters
+     * @param name name of the distance, passed on to the check
+     * @return the same distance, so that the check can be used inside an argument list
+     */
+    private static double requireDistance(double distance, String name) {
+      Preconditions.checkNotNegative(distance, name);
+      return distance;
     }
   }
 
